The push button shows its pressed look for touches that are not a usable press. A disabled button still darkens and plays the watermark. A finger that slides off the button leaves it looking held until it lifts, and disabling the button during a press has the same effect. Changing the normal color in the middle of a press also wipes the hold color. The pressed look should appear only on an enabled button, end once the finger leaves it or it gets disabled, and survive a normal color change, so users can trust what they see.

The pressed look is driven entirely from onTouchEvent, and today it knows only three actions. ACTION_DOWN turns it on, ACTION_UP and ACTION_CANCEL turn it off, and everything else goes straight to the superclass. The class comment describes the same model: a touch-down starts the m_ctn animation and the watermark and moves the background to the hold color, and a release or cancel undoes that. The branch never asks whether the button is enabled, and nothing reacts to movement.

That leaves several cases where the button says something untrue. A disabled button goes through the ACTION_DOWN branch like any other, so it darkens as if it were about to act. A finger that moves off the button generates ACTION_MOVE events, which match neither condition, so the hold color stays until the finger lifts, wherever that is. If the application disables the button while it is held, the look also stays until the gesture ends.

The fourth case is in setNormalColor. It pushes the new value into the color layer as both current and last color, without regard to a press in progress. On a press the layer holds the hold color as current and the normal color as last, so a call at that moment replaces both, and the button looks released while the finger is still on it.

The last three come from the same gap: the class has no record of whether it is currently showing a press. I add one boolean, m_bPressShown, set at the end of the touch-down branch and cleared in the one method that takes the look down. With it, movement, disabling and recoloring can each ask the question they need, and none of them has to guess from the state of a layer.

I considered using m_pWaterMark.isBeginWaterMark() as that record, since it already exists on the layer. I don't want to rely on it, because a watermark probably finishes or fades on its own schedule, so its answer is about the watermark and not about the hold color. isPressed() from the platform is tempting too, but it is updated inside super.onTouchEvent, which runs after this code, and in a scrolling parent the platform may delay it. A field owned by this class changes exactly when the visuals do.

Taking the look down now has three triggers, so the release steps move into endPressFeedback. They are the same calls in the same order as in the present release branch: the normal color as current color, endWaterMark(true), then m_ctn.endAnimation(2000). The method returns at once when no press is shown. That guard matters after a slide-off: the later ACTION_UP would otherwise request a second 2000 ending for a press that is already over.

For the slide-off I need a definition of leaving. Using the bare bounds would make the look flicker away when a finger on the edge rolls by a pixel or two. The platform's own view handling allows the scaled touch slop around the bounds before it drops the pressed state, so I use the same margin from ViewConfiguration and the same half-open comparison. The visuals and the inherited press handling then probably agree on when a press is lost, though what UIPushBtn adds on top of the platform still has to be checked.

Take a button 200 wide and 80 high with a slop of 16. The user presses at (100, 40) and drags to (250, 40). Under the present lines the move matches neither branch, and the current color stays 0xFFB0B0B0 until the finger lifts. Under the new lines 250 is not below 216, so the look ends on that move and the current color goes to 0xFFF0F0F0. A drag to (210, 40) stays within 216 and keeps the look.

If the finger comes back after leaving, I don't bring the look back. The platform drops a press for good once the finger has left, so lifting after a return does not click there, and darkening again would promise something that does not happen. This falls out of the flag: once it is false, moves are ignored until the next touch-down.

For disabling, I override setEnabled, call the superclass first, and then end the feedback if the button is now off. Because of the guard this does nothing when no press is shown. That also covers a call made before the layers exist: the flag can only be true after a touch-down, so m_pColor and m_pWaterMark are never touched too early. Enabling the button in the middle of a touch that began while it was disabled shows nothing either, which is right, as that touch never started as a press.

In setNormalColor the current color is now left alone while a press is shown, and only the last color is updated. That gives the layer the same pair a touch-down would have set with the new normal color. For example, with the finger down, setNormalColor(0xFFFFE0E0) today leaves 0xFFFFE0E0 as both colors. With the new lines the current color stays 0xFFB0B0B0, the last one becomes 0xFFFFE0E0, and the release puts 0xFFFFE0E0 in as current. Outside a press the method sets both, as it does now.

The event still goes to super.onTouchEvent in every case, with its result returned, so click handling does not change. A disabled button keeps consuming or passing on touches exactly as the superclass decides. I deliberately do not return early for the disabled case, because that would change what reaches views behind the button and has nothing to do with how it looks.

The comments need to move along with this. The class comment names a release or cancel as the only ways back to the normal color, and the comment on m_nNormalColor says the setter updates the layer with it, which now has an exception during a press. The remark about 2000 goes with the release steps into the shared method, since it explains why that ending differs from the immediate one on touch-down.

A test should pin down each trigger separately. A touch-down on a disabled button should leave the current color at the normal value. A move just inside the slop margin should keep the hold color, and one at the margin on the far side should end it, with the following release asking for no second ending. Disabling during a press should restore the normal color immediately, and a normal color change during a press should show only after the release. An ordinary press and release inside the button should give the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * A push button drawn from four stacked layers (a gradual background color, a touch watermark, a
  * border and text), which onCreatePresent builds. A touch-down starts the shared m_ctn animation,
- * starts the watermark at the touch point and moves the background to the hold color. A release or
- * cancel goes back to the normal color and ends the watermark and the animation. setNormalColor
+ * starts the watermark at the touch point and moves the background to the hold color, unless the
+ * button is disabled. A release, a cancel, a finger that leaves the button or a call that disables
+ * it goes back to the normal color and ends the watermark and the animation. setNormalColor
  * and the watermark color accessors use fields that only onCreatePresent assigns, so they need it
  * to have run first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lorsalix.backuphelper.UIExt.UIInherit.Button.UIPushBtn;
 import com.lorsalix.backuphelper.UIExt.UIPresent.Component.Bkg.Cmn.UIPBkgColorGradual;
@@ -25,13 +27,19 @@
 
     /**
      * Used as both the current and the last background color at creation and on every release;
-     * setNormalColor updates it together with the layer.
+     * setNormalColor updates it together with the layer, but leaves the layer's current color alone
+     * while a press is shown.
      */
     private int m_nNormalColor = 0xFFF0F0F0;
     /**
      * Read only on touch-down, so a new value takes effect from the next press.
      */
     private int m_nHoldColor = 0xFFB0B0B0;
+    /**
+     * True from a touch-down on the enabled button until endPressFeedback. It tracks only what is
+     * drawn; whether a touch becomes a click is decided by UIPushBtn.
+     */
+    private boolean m_bPressShown = false;
 
     // <---------------------------------- 公有函数 ---------------------------------->
     public UIWPBtn(Context context)
@@ -69,7 +77,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // A disabled button shows no press, but the event still reaches UIPushBtn below.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled())
         {
             float fX = event.getX();
             float fY = event.getY();
@@ -95,29 +104,42 @@
             // color as last.
             m_pColor.setLastColor(m_nNormalColor);
 
+            m_bPressShown = true;
+        }
+        else if(event.getActionMasked() == MotionEvent.ACTION_MOVE)
+        {
+            // Once the finger has left, the press stays over even if the finger comes back; only
+            // the next touch-down shows a press again.
+            if(m_bPressShown && !isOverButton(event.getX(), event.getY()))
+                endPressFeedback();
         }
         else if(event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
         {
-            // Only the current color is reset here; the last color keeps the normal value set on
-            // touch-down.
-            m_pColor.setColor(m_nNormalColor);
-
-            m_pWaterMark.endWaterMark(true);
-            // Unlike the immediate endAnimation() on touch-down, the end here is requested with
-            // 2000.
-            m_ctn.endAnimation(2000);
+            endPressFeedback();
         }
         // Press and click handling stays with UIPushBtn, and its result is passed on.
         return super.onTouchEvent(event);
     }
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // A button disabled in the middle of a press must not keep looking held until the finger
+        // is lifted.
+        if( !enabled )
+            endPressFeedback();
+    }
 
     public void setNormalColor(int nColor)
     {
         m_nNormalColor = nColor;
         // Unlike setHoldColor, the new color is pushed into the layer at once, as both current and
-        // last color.
-        m_pColor.setColor(m_nNormalColor);
+        // last color. While a press is shown the current color is the hold color and stays so;
+        // endPressFeedback then goes back to the new normal color.
+        if( !m_bPressShown )
+            m_pColor.setColor(m_nNormalColor);
         m_pColor.setLastColor(m_nNormalColor);
     }
         public int getNormalColor()
@@ -145,4 +167,34 @@
         return m_pWaterMark.getColor();
     }
 
+    // <---------------------------------- 私有函数 ---------------------------------->
+    /**
+     * Takes down the look of a press. Does nothing if no press is shown, so a release that follows
+     * a slide off the button does not request the end a second time.
+     */
+    private void endPressFeedback()
+    {
+        if( !m_bPressShown )
+            return;
+        m_bPressShown = false;
+
+        // Only the current color is reset here; the last color already holds the normal value.
+        m_pColor.setColor(m_nNormalColor);
+
+        m_pWaterMark.endWaterMark(true);
+        // Unlike the immediate endAnimation() on touch-down, the end here is requested with 2000.
+        m_ctn.endAnimation(2000);
+    }
+    /**
+     * Tells whether a point in view coordinates still counts as on the button. The touch slop is
+     * allowed around the bounds, so a finger rolling on the edge does not end the press.
+     */
+    private boolean isOverButton(float fX,float fY)
+    {
+        int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return fX >= -nSlop && fX < getWidth() + nSlop
+                && fY >= -nSlop && fY < getHeight() + nSlop;
+    }
+
 }
